The recipient step of the body insurance flow accepts any ten digits as a national id, so a single mistyped digit goes through and is submitted. It also turns away people who type their id without its leading zeros, although the missing part is known. We want eight- and nine-digit entries accepted as the ten-digit id they stand for, and sent in that full form. Any id whose last digit does not agree with the others, or that is one digit repeated, should be refused with the national id message shown today.

The recipient check does one thing at present: it asks whether the stored national id matches ten digits and nothing else. If so the step is valid, and otherwise the message for dana_error_national_id appears. What the user types goes into the info object unaltered, and the request picks it up from there unaltered too. So length is the only property that is looked at, and that turns out to be both too loose and too strict.

It is too loose because a national id is not a free number. Its tenth digit is computed from the first nine, which is exactly what lets a form catch a slip of the finger before it reaches a policy. It is too strict because ids that begin with one or two zeros are commonly written without them, and such an entry is eight or nine digits long. The present expression refuses it with a message that probably puzzles someone who copied the number correctly.

The two belong together. If I only padded short entries, I would be turning refused input into accepted input with no safeguard, and a forgotten digit would silently become somebody else's id. The check digit is what makes the padding defensible. Conversely, adding only the check digit would leave the short entries refused for no good reason.

Take 0012345678, the very example that the comment in validRecipient gives. Today it matches and the method returns true. Weighting the first nine digits from 10 down to 2 gives 8 + 14 + 18 + 20 + 20 + 18 + 14, which is 112. The remainder by 11 is 2, so the last digit ought to be 11 minus 2, that is 9. The new check therefore refuses 0012345678 and accepts 0012345679. The comment has to change its example as well, or it would describe an id that no longer passes.

Now take 12345679, the same valid id typed without its zeros. Today it has eight digits, fails the expression and brings up the message. Under the new code it is completed to 0012345679, the sum is again 112, the expected digit is 9, and the step is valid. The request then carries 0012345679 rather than the eight typed digits, which matters because the receiving side probably expects ten.

I keep the completed form in a computed property that both the check and the request read. The alternative is to write the padded value back into the info when validation succeeds, but a validity check that alters its input is unpleasant, and the request would then be right only if the check had run first. Padding inside the text callback is worse still: it fires while the user is typing, so an entry of eight digits on its way to ten would be changed too early. The info keeps what was typed, as it does now.

The request needs some care when the entry has an unusable form. The completed id is then null, and falling straight to an empty string would alter what is sent if submitRecipient is ever reached without validation. I let it fall back first to the typed value and only then to the empty string, so a five-digit entry would still go out as typed and a missing one as empty, just as the present expression has it. The postal code and the other values stay as they are.

There is one arithmetic trap. An id of one repeated digit satisfies the checksum: for 1111111111 the weighted sum is 54, the remainder is 10, and the expected digit is 1. These are typical filler entries, and the present expression lets them through as well, so I refuse them before summing. Eight or nine zeros are padded to ten zeros and fall under the same rule.

The padding has a cost that I accept knowingly. Someone who drops a digit from a ten-digit id and leaves nine can still hit a valid combination by chance, roughly once in eleven. For instance 123456789 becomes 0123456789, whose sum is 156 with remainder 2, so 9 is indeed the expected last digit. Refusing short entries altogether would avoid that, but it would also keep shutting out everyone whose id really starts with zeros. I set the lower limit at eight digits, since two leading zeros are the most an id has, and anything shorter is refused as before.

Nothing changes for the code that provides the fragment. InsuranceBuilder declares a function returning VehicleBodyDocumentFragment, and neither the class name nor its construction is touched. The helpers are private. I reuse the existing error text because it already concerns the national id, though its wording should be read once to be sure it does not speak only of length.

A test should pin down validRecipient for 0012345679 and 12345679 as valid, and for 0012345678, 1111111111, 00000000, a seven-digit entry, an eleven-digit entry and a missing info as invalid, with the message shown for each refusal. It should also capture the request and see that typing 12345679 sends 0012345679 while a full id is sent unchanged. A case such as 1234567891, where the sum is 210 and the remainder is 1, is worth having because it exercises the branch in which the remainder itself is the check digit.

@@ -2,7 +2,8 @@
  * Fills in the shared documents step for the body flow. The receipt, the document list and the
  * extra recipient fields all come from the BodyInsuranceInfo passed in the arguments under info.
  * Confirmed uploads are mirrored into that info's per-document flags, and the national id and
- * postal code are typed straight into it. Submitting sends a BodyRecipientRequest, and pay sets a
+ * postal code are typed straight into it. The national id may be typed without its leading zeros;
+ * it is checked and sent with them. Submitting sends a BodyRecipientRequest, and pay sets a
  * BodyInsuranceRequest on the activity.
  */
 package ir.mimelin.android.ui.vitrin.insurance.vehicle.body.documents
@@ -24,6 +25,15 @@
 class VehicleBodyDocumentFragment : InsuranceDocumentsFragment() {
 
     private var info: BodyInsuranceInfo? = null
+
+    /**
+     * The national id as it is checked and sent: an entry of eight or nine digits gets its leading
+     * zeros back. This is null when the entry is absent or has any other form.
+     */
+    private val fullNationalId: String?
+        get() = info?.nationalId
+            ?.takeIf { it.matches(NATIONAL_ID_ENTRY) }
+            ?.padStart(NATIONAL_ID_LENGTH, '0')
 
     override val isBody = true
 
@@ -54,16 +64,22 @@
     )
 
     override fun addRecipientFields(context: Context, add: (View, Int) -> Unit) {
+        // The info keeps the id as typed, since padding it here would interfere with an entry that
+        // is still being typed; fullNationalId completes it.
         // -2 is wrap-content height, passed to the base class's add.
         add(field(context, R.string.national_id, InputType.TYPE_CLASS_NUMBER) { info?.nationalId = it }, -2)
         add(field(context, R.string.recipient_postal_code, InputType.TYPE_CLASS_NUMBER) { info?.postalCode = it }, -2)
     }
 
-    /** The national id has 10 digits. */
+    /**
+     * The national id has 10 digits, the last of which checks the others. It may be typed without
+     * its leading zeros.
+     */
     override fun validRecipient(): Boolean {
-        // The id must be exactly ten digits, such as 0012345678; a missing info or id fails and
-        // shows the message.
-        if (info?.nationalId?.matches(Regex("\\d{10}")) == true) return true
+        // 0012345679 passes, and so does 12345679, the same id without its zeros. 0012345678 has a
+        // wrong check digit; that, a wrong length and a missing info or id all fail and show the
+        // message.
+        if (fullNationalId?.let { isNationalId(it) } == true) return true
         showMessage(R.string.dana_error_national_id)
         return false
     }
@@ -83,10 +99,12 @@
     }
 
     /**
-     * Absent values are sent as empty strings or 0.
+     * Absent values are sent as empty strings or 0. The national id is sent with all ten digits,
+     * or as typed when it cannot be completed.
      */
     override fun submitRecipient() = presenter.submitRecipient(BodyRecipientRequest(
-        receiptId = receiptId, name = recipientName, nationalId = info?.nationalId ?: "", mobilePhone = recipientMobile,
+        receiptId = receiptId, name = recipientName, nationalId = fullNationalId ?: info?.nationalId ?: "",
+        mobilePhone = recipientMobile,
         cityId = recipientCity?.cityId ?: 0, address = recipientAddress, postalCode = info?.postalCode ?: "",
         deliveryTimeId = deliveryTime?.dayTimeId ?: 0))
 
@@ -97,4 +115,26 @@
         getBaseActivity()?.setRequest(request)
         presenter.showRequestBody(request)
     }
+
+    /**
+     * Checks the last digit of a full national id against the other nine. Those are weighted from
+     * 10 down to 2 and summed. The remainder by 11 is the check digit when it is below 2;
+     * otherwise the check digit is 11 minus the remainder.
+     */
+    private fun isNationalId(id: String): Boolean {
+        // One digit repeated ten times satisfies the sum, but it is only ever a filler.
+        if (id.all { it == id[0] }) return false
+        val digits = id.map { Character.getNumericValue(it) }
+        val sum = digits.dropLast(1).mapIndexed { index, digit -> digit * (NATIONAL_ID_LENGTH - index) }.sum()
+        val remainder = sum % 11
+        val checkDigit = if (remainder < 2) remainder else 11 - remainder
+        return digits.last() == checkDigit
+    }
+
+    private companion object {
+        const val NATIONAL_ID_LENGTH = 10
+
+        /** An id has at most two leading zeros, so an entry has at least eight digits. */
+        val NATIONAL_ID_ENTRY = Regex("\\d{8,10}")
+    }
 }
